The download entry badge always shows queued and downloading tasks together with paused, failed, waiting and update tasks. Some screens only want to signal work that is actually in progress, and a large number made up of stalled tasks reads as activity. Screens should be able to choose a badge that counts only active tasks, while keeping today's combined count as the default.

Today the badge number comes from getTotalCount, which adds the sizes of downloadingIds and otherIds and caps the sum at 99. The event handling already keeps the two groups apart: queued and downloading packages go into downloadingIds, and the rest go into otherIds. The split exists, but nothing lets a screen show only the first group. The data is already there, so the missing piece is a way to choose what the number shows.

I want a boolean field, off by default, and a public setter a screen can call after creating the button. getTotalCount starts from downloadingIds.size() and adds otherIds.size() only when the option is off, so the default result is the same as before. Both sets keep being maintained in either mode. Switching back then gives the correct combined count at once, without a reload. I could skip filling otherIds while the option is on, but then a later switch would show a stale number until the next 1040 reload. Keeping the bookkeeping unchanged is simpler and safe. The setter returns early when the value does not change. Otherwise it calls refreshView directly, so the badge matches the new mode without waiting for the next task event. Callers that never touch the setter, such as the two navigation title views, behave exactly as now.

updateBadge needs one adjustment. It decides between the delayed DownloadProgressRefresher and an immediate refreshView by testing whether either set is non-empty. In active-only mode, the last downloading task can move to otherIds, so the shown count drops to zero while otherIds is not empty. The old test would take the delayed branch, and the comment promising that reaching zero refreshes at once would no longer hold. I change the test to getTotalCount() > 0. In the default mode this means the same thing as before, because the capped sum is positive exactly when either set is non-empty. I reword the comment to speak of the shown count. The size-change check above it stays. In active-only mode, a change only in otherIds still passes that check and redraws the same number, which is harmless.

Examples: with two downloading packages and three others, the default shows 5 and active-only shows 2. Now take active-only mode with one downloading package and four others. Event 1004 for that package moves it to otherIds, so the sizes go from 1 and 4 to 0 and 5. The new test sees a count of 0 and calls refreshView immediately, so the number disappears. Under the old condition, otherIds being non-empty would have queued an 800 ms delayed refresh instead.

A test should check that the default count equals the sum, capped at 99. It should check that enabling the option drops otherIds from the number straight away, and that disabling it restores the sum without any new event. It should also check that reaching a shown count of zero in active-only mode refreshes without the delay.

@@ -40,6 +40,11 @@
 	 */
 	private int lastDownloadingCount = 0;
 	private int lastOtherCount = 0;
+	/**
+	 * When true, the badge shows only the size of downloadingIds; otherIds is still kept up to
+	 * date so switching back shows the full count at once. Off by default.
+	 */
+	private boolean countActiveOnly = false;
 	
 	/**
 	 * Package names of queued or downloading tasks; otherIds holds the remaining counted tasks,
@@ -207,11 +212,11 @@
 			lastDownloadingCount = downloadingIds.size();
 			lastOtherCount = otherIds.size();
 			
-			if (downloadingIds.size() > 0 || otherIds.size() > 0) {
+			if (getTotalCount() > 0) {
 				if (withAnimation) {
-					// When tasks remain, the change is shown through a DownloadProgressRefresher
-					// posted 800 ms later on the main thread. Reaching zero always refreshes at
-					// once.
+					// When the shown count stays above zero, the change is shown through a
+					// DownloadProgressRefresher posted 800 ms later on the main thread. Reaching a
+					// shown count of zero always refreshes at once.
 					HandlerUtils.getMainHandler().postDelayed(new DownloadProgressRefresher(this), 800);
 				} else {
 					refreshView();
@@ -222,8 +227,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the badge counts only queued and downloading tasks, leaving paused, failed,
+	 * waiting and update tasks out of the number. The badge is redrawn at once when the choice
+	 * changes.
+	 */
+	public void setCountActiveOnly(boolean activeOnly) {
+		if (countActiveOnly == activeOnly)
+			return;
+		countActiveOnly = activeOnly;
+		refreshView();
+	}
+
 	private int getTotalCount() {
-		int count = downloadingIds.size() + otherIds.size();
+		int count = downloadingIds.size();
+		// Tasks outside the active set are counted too unless the active-only choice is on.
+		if (!countActiveOnly)
+			count += otherIds.size();
 		// Capped at two digits: 80 downloading plus 30 others gives 110, shown as 99.
 		if (count > 99)
 			count = 99;
